A device record carries its manufacture and install dates on the outer object, while each entry in its info list has its own date1 and date2 that stay empty unless someone sets them. The bean's own comment says the app fills these from the parent, so every screen that shows entries has to copy the dates by hand. The same goes for showing the device itself as an entry, which means copying seven fields one by one. The record should be able to do both itself: give the device as an entry, and fill the entries' missing dates from the parent.

The outer class holds eight text fields and an info list of InfoBean entries. Each entry repeats brand, img, device_num, model and name and adds date1 and date2. Every getter turns null into "" or into a fresh empty list. The file-level comment says plainly that nothing links the entries' dates to the outer fields, and getDate1 says it reads "" until setDate1 is called because nothing assigns it automatically. The javadoc on InfoBean claims date1/date2 "are filled by the app from the parent's dates", which puts that job on every caller.

I know of one caller that does this by hand today. The device-info fragment creates a new InfoBean and assigns brand, date1 from manuf_date, date2 from install_date, img, device_num, model and name. That mapping, manuf_date to date1 and install_date to date2, is knowledge about this record's shape. It belongs next to the fields and should not be repeated in whichever screen needs it next.

I want two things on the outer class. The first is a way to get the device itself as an entry, with the dates mapped the same way the fragment maps them today. The second is a way to give the held entries the parent's dates where they have none, so an adapter that binds date1 and date2 shows something sensible for entries that arrived without dates. I call these toInfoBean() and fillInfoDates(). The entry class gets a small fillDates(manufDate, installDate) so the rule for "missing" lives in one place.

For toInfoBean I read the outer fields through their getters and not the raw fields. So a record with a null brand produces an entry whose brand is "" instead of null. Since InfoBean's getters already map null to "", a reader of the entry sees the same value either way. The fragment's manual copy gets exactly what it gets today if it moves to this method. The new entry is not added to info. Whether the device leads the list or is shown apart is the screen's choice, and changing the list's contents would alter what getInfo returns to everyone else.

fillInfoDates has a real design choice in it: change the held entries in place, or return copies. The code points toward in place. The getInfo comment already says the stored list itself is returned and that setters on its entries change the held data, so callers are used to that. Making copies would need a copy routine for InfoBean, which is more surface than the feature needs. So fillInfoDates walks getInfo(), calls fillDates on each entry with getManuf_date() and getInstall_date(), and returns that same list. When info is null, getInfo hands back a new empty list, so the loop does nothing and the caller gets an empty list, as getInfo would give it.

I skip null elements in the loop. A list built from a server response can hold a null slot, and one such slot should not stop the other entries from getting their dates.

The rule in fillDates is "only where empty". An entry that already carries its own date1 keeps it. Sub-devices can reasonably have their own manufacture or install dates, and overwriting those with the parent's would lose data. "Empty" means what the getter reports: a null field and a field set to "" both read as "". So I test getDate1().isEmpty(), not date1 == null. That way an entry explicitly set to "" is also filled, which matches what a user sees on screen.

The other side of the rule is the argument. If the parent's date is null or "", there is nothing to copy, so the entry's date is left alone. That keeps fillDates safe to call with raw values as well as with the outer getters. I do not trim whitespace or parse the strings. The getManuf_date comment already says dates are plain strings that nothing here checks, and I keep that true. The dates are copied exactly as they stand.

Take a record with manuf_date "2019-03-01" and install_date "2019-05-10", holding one entry whose date1 was never set and whose date2 is "2020-01-01". Under the present lines getDate1() on that entry returns "" and getDate2() returns "2020-01-01", and that stays so until the app calls the setters. After fillInfoDates(), getDate1() returns "2019-03-01" and getDate2() still returns "2020-01-01", because that one was already filled.

Now take a record whose manuf_date is null and whose info holds an entry with no dates at all. getManuf_date() gives "". fillDates sees an empty argument and leaves date1 alone, so date1 still reads "". date2 becomes the install date if there is one. toInfoBean() on the same record gives an entry with date1 "" and date2 set to the install date, and all its other fields hold whatever the outer getters return.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and InfoBean keeps its implicit no-argument constructor. So the fragment's new InfoBean() still compiles, and a JSON mapper that relies on that constructor still works. Neither new method runs unless a caller asks for it, so parsed data keeps empty dates until then. I also do not store anything new, so the record's serialized shape is untouched.

Several comments become false or incomplete and need mending. The file-level comment has to say that the dates stay "" until set, or until fillInfoDates copies the parent's dates into entries that lack them. The InfoBean javadoc must stop putting the job only on the app. The getDate1 comment should name fillDates as the other way a value gets there. The getManuf_date comment gains a note that the two new methods copy the dates as they are.

A test should pin down several cases. fillInfoDates fills only empty dates and leaves set ones untouched. It returns the same list instance that getInfo returns when info is set, and an empty list when info is null. A null element in the list is skipped without failing. A null or empty parent date leaves the entry's date empty. For toInfoBean, the test should check each of the seven fields, including date1 from manuf_date and date2 from install_date, and that info is the same size before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one device record: seven text fields and a list of InfoBean entries. Each entry repeats
  * brand, img, device_num, model and name and adds date1 and date2. Every getter returns "" or a
- * fresh empty list in place of null. Nothing in either class links the entries' dates to the outer
- * fields, so date1 and date2 stay "" until their setters are called.
+ * fresh empty list in place of null. The entries' dates are not linked to the outer fields on their
+ * own: date1 and date2 stay "" until their setters are called, or until fillInfoDates() copies
+ * manuf_date and install_date into the entries that lack them. toInfoBean() gives the device record
+ * itself in entry form.
  */
 package com.pelromex.app.Beans;
 
@@ -40,7 +42,7 @@
 
     public String getManuf_date() {
         // Dates are plain strings in whatever form the data carries; nothing here parses or checks
-        // them.
+        // them. fillInfoDates() and toInfoBean() copy them as they are.
         return manuf_date==null?"":manuf_date;
     }
 
@@ -97,7 +99,45 @@
         this.name = name;
     }
 
-    /** date1/date2 are filled by the app from the parent's dates. */
+    /**
+     * Copies manuf_date into date1 and install_date into date2 of every held entry whose date is
+     * still empty. Dates an entry already carries are kept, and an empty outer date leaves the
+     * entry's date as it is. The entries are changed in place and the held list is returned; when
+     * info is null a new empty list is returned, as getInfo() does. Null entries are skipped.
+     */
+    public List<InfoBean> fillInfoDates() {
+        List<InfoBean> list = getInfo();
+        String manufDate = getManuf_date();
+        String installDate = getInstall_date();
+        for (InfoBean bean : list) {
+            if (bean != null) {
+                bean.fillDates(manufDate, installDate);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds an entry describing this device itself, with date1 set to manuf_date and date2 set
+     * to install_date. The outer fields are read through their getters, so missing values become
+     * "". The new entry is not added to info.
+     */
+    public InfoBean toInfoBean() {
+        InfoBean bean = new InfoBean();
+        bean.setBrand(getBrand());
+        bean.setDate1(getManuf_date());
+        bean.setDate2(getInstall_date());
+        bean.setImg(getImg());
+        bean.setDevice_num(getDevice_num());
+        bean.setModel(getModel());
+        bean.setName(getName());
+        return bean;
+    }
+
+    /**
+     * date1/date2 are not taken from the parent's dates by themselves; the app sets them, or
+     * DeviceDetailM.fillInfoDates() fills the empty ones from manuf_date and install_date.
+     */
     public static class InfoBean {
         private String brand;
         private String date1;
@@ -116,7 +156,8 @@
         }
 
         public String getDate1() {
-            // Reads "" until setDate1 stores a value, because nothing assigns it automatically.
+            // Reads "" until setDate1 or fillDates stores a value; nothing assigns it when the
+            // record is read.
             return date1==null?"":date1;
         }
 
@@ -132,6 +173,20 @@
             this.date2 = date2;
         }
 
+        /**
+         * Stores manufDate as date1 and installDate as date2 where this entry has no date yet,
+         * that is where the getter reads "". A null or empty argument leaves the matching date as
+         * it is, and a date the entry already carries is never replaced.
+         */
+        public void fillDates(String manufDate, String installDate) {
+            if (getDate1().isEmpty() && manufDate != null && !manufDate.isEmpty()) {
+                this.date1 = manufDate;
+            }
+            if (getDate2().isEmpty() && installDate != null && !installDate.isEmpty()) {
+                this.date2 = installDate;
+            }
+        }
+
         public String getImg() {
             return img==null?"":img;
         }
